Resolving a shortened or tracking link always follows at most ten redirect hops, and the network requests it makes have no timeout at all. A slow or unresponsive server can keep the background resolution hanging indefinitely, and the caller never gets its callback. Callers should be able to choose how many hops to follow and how long each hop may take. A hop that times out should be reported like any other failed resolution. Code that builds the task today with only a callback must keep exactly its current behaviour.

Today the task walks a chain of redirects in doInBackground. Each step asks UrlHandler.OPEN_IN_APP_BROWSER whether the current URL is worth handling. If it is, the step calls followRedirects, which opens an HttpURLConnection with instance redirects turned off and hands it to resolveRedirect to read the Location header of a 3xx answer. The loop runs while currentUrl is not null and counter is below the literal 10. Nowhere is the connection given a connect or read timeout.

That leaves two gaps. The hop limit is a magic number that no caller can change. A caller that only wants one hop, for example to peek at where a link points, still pays for up to ten round trips. The missing timeout is worse. When nothing is set, the connection waits for as long as the platform allows, and by default that means without limit. A server that accepts the socket and never answers keeps the AsyncTask busy. onPostExecute then never runs, and the callback never fires.

I want both limits to be options of the task, with the current values as defaults. The existing one-argument constructor stays and delegates to a new three-argument constructor. The new one takes the callback, a maximum number of hops and a per-hop timeout in milliseconds. For the defaults I add DEFAULT_MAX_REDIRECTS, which is 10, and NO_TIMEOUT, which is 0. Anyone who constructs the task the old way, as UrlRouter does with only a callback, gets the same loop bound and the same untimed connections as now.

I considered making the limits mutable setters instead. The existing callback field is public final and set once in the constructor, though, and an AsyncTask instance runs only once. Fixing the limits at construction fits that model, so the two new fields are private final ints. I also add plain getters, getMaxRedirects and getTimeoutMillis, so tests and callers can check what a task was configured with.

The timeout is applied in followRedirects right after setInstanceFollowRedirects(false). It sets both setConnectTimeout and setReadTimeout to the same value. One number is enough for this use: the caller cares about how long a single hop may stall, not which phase it stalls in. I only call the setters when timeoutMillis is greater than zero. With NO_TIMEOUT the connection is left exactly as it is configured now, rather than having an explicit zero written into it. That keeps the default path unchanged.

When a timeout fires, the connection throws SocketTimeoutException, which is a subclass of IOException. doInBackground already catches IOException and returns null. onPostExecute treats a null result like a cancellation and calls onCancelled, which delivers a null URL together with the existing failure message to the callback. A timed-out hop therefore ends up on the same failure path as any other network error. No new catch block and no new message are needed, and the callback contract stays the same. The finally block in followRedirects still disconnects the connection in that case.

Validation goes into the new constructor. A maxRedirects below 1 makes no sense: the loop would never fetch anything and would return the input URL untouched. That would look like success while doing no resolution. A negative timeout would be silently treated like NO_TIMEOUT later, since the timeout setters are only called for values greater than zero. Both cases throw IllegalArgumentException at construction, where the caller can see the bad argument. The messages are plain literals; they are developer errors and not user-facing text. Zero stays legal for the timeout because it is the NO_TIMEOUT value.

The loop condition changes from counter < 10 to counter < maxRedirects. Nothing else in the loop changes. The return after the loop keeps returning originalUrl, which at that point holds the last URL actually fetched. There are two ways to reach it: that fetch produced no redirect and currentUrl became null, or the hop budget ran out while currentUrl still held an unfollowed target. I add a short comment there so the meaning of originalUrl at that point is not lost now that the bound is variable.

Here is an example with a chain A0 redirecting to A1, A1 to A2, and so on up to A12, where every URL is one the in-app browser check wants to handle. Today the task fetches A0 through A9, stops with counter at 10, and returns A9. With the new default constructor the result is the same A9. With maxRedirects set to 3 it fetches A0, A1 and A2, leaving originalUrl at A2 and currentUrl at A3, and returns A2. If the target of a hop is a URL the browser check rejects, the task returns that URL at once, exactly as now, as long as the limit has not been reached.

A second example covers the timeout. Suppose the task is built with a timeout of 2000 and A1's server accepts the connection but never sends a status line. Reading the response code in resolveRedirect throws SocketTimeoutException after about two seconds. doInBackground returns null, and the callback receives null plus the failure message. With the default constructor the same server would keep the task waiting without limit, as it does today.

resolveRedirect itself stays static and untouched. It receives an already-configured connection, so it does not need to know about timeouts, and its existing tests keep working. followRedirects stays public final with the same signature; it simply reads the instance field. Those tests can still build the connection however they like.

Tests should pin down a few things. The one-argument constructor must report 10 and 0 from the getters. The three-argument constructor must reject a maxRedirects of 0 and a negative timeout. With a mocked chain longer than the limit, the task must stop after exactly maxRedirects fetches and return the last fetched URL. followRedirects must set both timeouts when a positive value is configured and set neither under NO_TIMEOUT. Finally, a hop that throws SocketTimeoutException must lead to the callback being called with a null URL.

@@ -17,15 +17,47 @@
 @VisibleForTesting
 public class RedirectResolveTask extends AsyncTask<String, Void, String> {
     /**
+     * Number of redirect hops followed when no explicit limit is given.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /**
+     * Timeout value meaning "no timeout": connections wait as long as the platform allows.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
      * Receives the resolved URL, or null together with a failure message.
      */
     public interface Callback {
         void callback(final String resolvedUrl, final String msg);
     }
     public final Callback callback;
+    private final int maxRedirects;
+    private final int timeoutMillis;
 
     public RedirectResolveTask(RedirectResolveTask.Callback callback) {
+        this(callback, DEFAULT_MAX_REDIRECTS, NO_TIMEOUT);
+    }
+
+    /**
+     * @param callback      receives the resolved URL or the failure
+     * @param maxRedirects  maximum number of hops to follow, at least 1
+     * @param timeoutMillis connect and read timeout for each hop in milliseconds,
+     *                      or {@link #NO_TIMEOUT} to wait without limit
+     */
+    public RedirectResolveTask(RedirectResolveTask.Callback callback,
+                               final int maxRedirects,
+                               final int timeoutMillis) {
+        if (maxRedirects < 1) {
+            throw new IllegalArgumentException("maxRedirects must be at least 1");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.callback = callback;
+        this.maxRedirects = maxRedirects;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final String followRedirects(@NonNull final String url)
@@ -36,6 +68,10 @@
         try {
             httpUrlConnection = (HttpURLConnection) urlObject.openConnection();
             httpUrlConnection.setInstanceFollowRedirects(false);
+            if (timeoutMillis > 0) {
+                httpUrlConnection.setConnectTimeout(timeoutMillis);
+                httpUrlConnection.setReadTimeout(timeoutMillis);
+            }
 
             return resolveRedirect(url, httpUrlConnection);
         } finally {
@@ -55,7 +91,7 @@
         String currentUrl = originalUrl;
         int counter = 0;
         try {
-            while (null != currentUrl && counter < 10) {
+            while (null != currentUrl && counter < maxRedirects) {
                 if (!UrlHandler.OPEN_IN_APP_BROWSER.shouldTryHandlingUrl(
                         Uri.parse(currentUrl))) {
                     return currentUrl;
@@ -66,6 +102,8 @@
                     currentUrl = nextUrl;
                 }
             }
+            // Either the last URL fetched did not redirect, or maxRedirects hops
+            // were used up; in both cases the last URL fetched is returned.
             return originalUrl;
         } catch (IOException e) {
             return null;
@@ -92,6 +130,14 @@
         }
     }
 
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @VisibleForTesting
     public static String resolveRedirect(@NonNull final String originalUrl,
                                          @NonNull final HttpURLConnection httpUrlConnection)
